If the first page of paintings fails to load, the screen is stuck. The initial loading text stays up, the list stays hidden, and the only way out is to leave and reopen the screen. When a later page fails, the bottom loading text keeps saying "加载中，请稍后...." even though nothing is loading anymore.

After a failed load, the screen should say so where the loading text is, and tapping that text should request the same page again. A poor connection should not strand the user on this screen.

Today a failed page request ends in the GET_WORD_LIST_FAIL branch of mHandler. That branch clears isLoading and shows a toast, and nothing else. It leaves the views as they were. mPageNum is also left untouched, so the page can be requested again, but the only way to ask for it is onLoadMore. That runs only when an upward scroll comes to rest on the last item of paintingList.

That path breaks in two cases. If page 1 fails, paintingList was never made visible, because only the OK branch with mPageNum == 1 swaps initLoadingText for the list. There is nothing to scroll, so the screen stays on its initial loading text for good. If a later page fails, loadingText was set visible with "加载中，请稍后...." by onLoadMore, and the fail branch never hides it. The user sees a loading message for a request that has already ended. A retry is possible, but only if the user happens to scroll up again at the bottom.

I want the failure to show up in whichever loading text the user is looking at, and I want a tap on that text to retry. The activity already implements View.OnClickListener and routes homeBtn through onClick with R.id.home_btn. I will register initLoadingText and loadingText with the same listener in onCreate and add their ids to the switch. I expect R.id.init_loading_text and R.id.loading_text to follow the same naming as home_btn. initLoadingText is very probably a TextView like loadingText, since it is named the same way and sits where the initial load message goes.

To decide which text gets the hint, I check paintingList's visibility rather than mPageNum. The response listener can set mPageNum from the server's pagination and still fail afterwards on a missing "data" field. In that case mPageNum is 1 but the list was never shown. The list's visibility is what actually tells me which text the user can see. If the list is hidden, the hint "加载失败，点击重试" replaces the initial text. Otherwise loadingText is made visible with that hint, which also replaces the stale "加载中" message.

A tap must not start anything while a load is in flight or after a success. getPageWords already drops a call while isLoading is set. But a tap on the initial text during the first load would still overwrite its text, so I gate the retry on a new isLoadFailed flag. The fail branch sets it. getPageWords clears it as soon as it commits to a request. That way a retry started by scrolling clears it as well, and a second failure sets it again. On a retry I put "加载中，请稍后...." into whichever text showed the hint, so the user sees progress, and then call getPageWords(mPageNum). That passes the same argument the scroll path passes. I also play the same click sound the other taps play.

Here are two examples. Suppose the very first request ends in onError. Today the toast appears, initLoadingText keeps whatever the layout gave it, and nothing can be done. With the change, isLoadFailed is true and initLoadingText reads "加载失败，点击重试". A tap changes it to "加载中，请稍后...." and calls getPageWords(0), which requests page 1. Now suppose pages 1 and 2 are loaded, so mPageNum is 2, and the request for page 3 fails. Today loadingText still says "加载中，请稍后....". With the change it says "加载失败，点击重试", and a tap calls getPageWords(2), which asks for page 3 again.

Nothing changes on the success path. The OK branch still hides loadingText, and hides initLoadingText only when mPageNum is 1, as before. The toast text is the same, and requests still go through getPageWords with the same page numbers. The Robolectric setup of the activity runs onCreate, and registering two more click listeners does not affect it. The comment on the fail branch talks only about scrolling, so I will extend it to mention the tap.

A test should drive a failure on the first request and check several things: the initial text shows the retry hint, a click on it issues a request for page 1, and the text switches back to the loading message. A second case should fail a later page and check that loadingText is visible with the hint. It should also check that a click while a request is still running neither issues a second request nor changes the text.

@@ -59,6 +59,8 @@
     private boolean isLoading = false;
     // 是否已全部加载
     private boolean isLoadAll = false;
+    // The last request failed and has not been retried yet; tapping the loading text retries it.
+    private boolean isLoadFailed = false;
     /**
      * Holds every item loaded so far, in display order. Click handlers look items up here by
      * adapter position, so it must match what the adapter was last given.
@@ -106,9 +108,18 @@
                     isLoading = false;
                     break;
                 case GET_WORD_LIST_FAIL:
-                    // mPageNum is not changed on failure, so the next scroll to the bottom
-                    // requests the same page again.
+                    // mPageNum is not changed on failure, so the next scroll to the bottom or a
+                    // tap on the retry hint requests the same page again.
                     isLoading = false;
+                    isLoadFailed = true;
+                    // Until a page has been shown the list stays hidden, so the hint replaces the
+                    // initial loading text; afterwards it replaces the bottom loading text.
+                    if(binding.paintingList.getVisibility() != View.VISIBLE) {
+                        binding.initLoadingText.setText("加载失败，点击重试");
+                    } else {
+                        binding.loadingText.setVisibility(View.VISIBLE);
+                        binding.loadingText.setText("加载失败，点击重试");
+                    }
                     // msg.obj is always the String set by sendMsg.
                     String resultMsg = msg.obj.toString();
                     Toast.makeText(mContext, resultMsg, Toast.LENGTH_LONG).show();
@@ -186,6 +197,9 @@
         mContext = this;
 
         binding.homeBtn.setOnClickListener(this);
+        // Both loading texts act as retry buttons after a failed load.
+        binding.initLoadingText.setOnClickListener(this);
+        binding.loadingText.setOnClickListener(this);
         binding.userName.setText(MyApplication.nickname);
         initPaintingsList();
         // mPageNum is still 0 here, so this requests page 1.
@@ -281,6 +295,20 @@
                 HttpRequestManager.upLoadBigDataLog(this, Constant.UI_Click, Constant.UI_growth,
                         "", Constant.Click_home, "", "", "", "", null, Constant.commLogListener);
                 break;
+            case R.id.init_loading_text:
+            case R.id.loading_text:
+                // Only a failed load can be retried; while loading or after success a tap does
+                // nothing.
+                if(isLoadFailed) {
+                    SoundsUtil.getInstance(mContext).playSounds(1, 0);
+                    if(binding.paintingList.getVisibility() != View.VISIBLE) {
+                        binding.initLoadingText.setText("加载中，请稍后....");
+                    } else {
+                        binding.loadingText.setText("加载中，请稍后....");
+                    }
+                    getPageWords(mPageNum);
+                }
+                break;
         }
     }
 
@@ -289,6 +317,8 @@
         // arrives.
         if(isLoading) return;
         isLoading = true;
+        // A new request clears any pending retry; the handler sets it again if this one fails.
+        isLoadFailed = false;
         // Requests one page past pageNum, so the server's page numbers start at 1.
         HttpRequestManager.getPageWords(pageNum + 1, mListener);
     }
